The downloads screen tests confirm that expected rows are present, but would not notice extra ones. A grid that also lists a series' episode on its own, or an episode list that includes an unrelated film, still passes. The tests should pin exactly which rows each list shows.

The row helper lays out the rows and takes the first one whose tv_title equals the requested title, so it only proves that such a row exists. The assertion on the episode list has the same limit, because containsAll accepts any further texts beside "Opening Night" and "Failed". Grouping, however, is as much about absence as presence: an episode should sit behind its series row and not next to it, and the episode list should hold that series' episodes alone.

I want to compare the complete set of row titles on both screens. Asserting that a few named texts are absent would be shorter, but it would only catch the strays I think of, and it would miss a second "City Lights" row. Reading tv_title from every row covers both cases, and row already relies on that view. The layout call, with its width of 1280, moves into a small rows helper so that the lookup by title and the list of titles go through the same fresh layout. The lookup itself keeps its condition and still throws when nothing matches.

Suppose the grid wrongly has the rows "Blue Steppe", "City Lights" and "Opening Night". At present row(screen, "City Lights") still finds its row and the click goes ahead. With the new check, titles gives those three strings where two are expected, and the assertion fails. Likewise, if the episode list holds "Blue Steppe" beside "Opening Night", containsAll passes today, while the new comparison with a list of just "Opening Night" fails.

I sort the titles because this test has no reason to fix the order of downloads, and I keep them in a list because a set would hide a duplicated series row. The text is a CharSequence, so it has to become a String before sorting and comparing. The grid is checked before the episode list opens, so the second activity cannot influence what the first one shows. This assumes that every row has a tv_title, which is probably so, since the existing lookup reads it without a null check on each row it passes.

@@ -31,13 +31,17 @@
 /** D4 downloads screen, D7 series episode list, D8 row actions, D10 offline playback. */
 class DownloadsScreenTest : FreshApp() {
 
-    /**
-     * Rows are laid out afresh at each call so they match the adapter's latest data; first throws,
-     * failing the test, when no row has that title.
-     */
+    /** Rows are laid out afresh at each call so they match the adapter's latest data. */
+    private fun rows(activity: DownloadActivity) =
+        DownloadHost.rows(activity.findViewById(R.id.downloads_rv_content), 1280)
+
+    /** first throws, failing the test, when no row has that title. */
     private fun row(activity: DownloadActivity, title: String) =
-        DownloadHost.rows(activity.findViewById(R.id.downloads_rv_content), 1280)
-            .first { it.findViewById<TextView>(R.id.tv_title).text == title }
+        rows(activity).first { it.findViewById<TextView>(R.id.tv_title).text == title }
+
+    /** Titles of all rows, repeated ones included; sorted, as the order of rows is not under test. */
+    private fun titles(activity: DownloadActivity) =
+        rows(activity).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }.sorted()
 
     /** D4, D7, D8: finished title and grouped series; a finished row plays offline, Play opens the title, the series row its episodes. */
     @Test
@@ -68,7 +72,11 @@
         val episodes = shadowOf(screen).nextStartedActivityForResult
         assertEquals(1001, episodes.requestCode)
         // The episode list is the same activity, built from the recorded intent.
+        // Each list is checked for its exact rows: the grid has the series but not its episode, and
+        // the episode list has the episode but not the film.
+        assertEquals(listOf("Blue Steppe", "City Lights"), titles(screen))
         val list = DownloadHost.openDownloads(episodes.intent)
+        assertEquals(listOf("Opening Night"), titles(list))
         assertTrue(Screens.texts(list.window.decorView).containsAll(listOf("Opening Night", "Failed")))
 
         row(list, "Opening Night").performClick()
